The VIN step of device activation takes the field's text exactly as typed. Spaces count towards the 17 characters, so a VIN pasted in groups is refused, while 16 characters plus a trailing space are accepted and submitted with the space. Lower-case letters are also submitted as typed, whatever the field displays.

Please make this step ignore whitespace anywhere in the entry, apply the existing empty and 17-character checks to what remains, and submit the VIN in capitals. An entry of only whitespace should get the existing "empty" message. Both message texts and the required length stay unchanged.

The click handler reads the field with getText().toString() and uses that string for everything: the empty check, the length check and the activatedObd call. Nothing between the field and the request separates the characters that belong to the VIN from those that merely came along with it. The length check is exact, but it measures the raw entry, so it is exact about the wrong thing.

That fails in both directions. "LSVAA 4182E2123456" holds a complete 17-character VIN and one space, so its length is 18 and the user is told to enter 17 characters, which they have done. "LSVAA4182E212345 " holds only 16 VIN characters, yet its trailing space brings the length to 17, so it passes and is submitted with the space inside. Seventeen spaces pass as well, because TextUtils.isEmpty only asks whether the string has zero length. The second case is the worse one, since a malformed VIN goes out with the activation instead of being stopped on the screen.

Letter case is a related gap. initView sets a transformation method on the field, and on Android that affects only how text is drawn; the underlying Editable keeps what was typed. InputTransformationMethod probably draws capitals, though that should be checked. If so, a user who types "lsvaa4182e2123456" sees a capitalised VIN while the lower-case string is what gets submitted. Even if it does something else, the handler should not depend on a display setting for the value it sends.

I want one small helper that turns the entered text into the VIN to submit, called once at the top of the step's click case. Both checks and the activatedObd call then work on the same cleaned value. With that, "LSVAA 4182E2123456" becomes "LSVAA4182E2123456", has length 17 and is submitted; "LSVAA4182E212345 " becomes 16 characters and gets the length message; "lsvaa4182e2123456" goes out as "LSVAA4182E2123456". Seventeen spaces become an empty string and now get the empty message.

A plain trim() would be shorter, but it only handles the ends and leaves the grouped, pasted form rejected. It also misses the no-break space, which text copied from a web page or document can easily contain. So the helper walks the characters and drops any for which Character.isWhitespace or Character.isSpaceChar is true; the first covers tabs and line breaks, the second the no-break space. Changing the field itself, with an input filter or a text watcher, would interfere with typing and the cursor for no gain, because only the submitted value matters.

For capitals I use Character.toUpperCase on each character, not String.toUpperCase on the whole. The string version without an explicit locale follows the device language, and under Turkish it turns "i" into a dotted capital. It can also lengthen the text, since "ß" becomes "SS", which could lift a 16-character entry to 17. The per-character form has neither effect, so the length check sees exactly one character for each one kept.

I am deliberately not adding a stricter rule. Hyphens and other punctuation stay in the value and still count towards the length, and letters that a standard VIN would not contain are still accepted. Refusing those would need a new message and could turn away entries that go through today. A VIN already typed in capitals without spaces produces the same string as before, and the pre-filled value from current_car_vin takes the same path when the user submits it. The field's own text is not rewritten. The comment on the length rule and the class header both need to say that the cleaned VIN is what gets checked.

A test should start the screen with its extras, fill the field and press the step view, then look at the VIN handed to activatedObd. Worth pinning down are a grouped VIN, a lower-case one, a no-break space in the middle, 16 characters plus a space making no call, whitespace alone giving the empty message, and a clean capitalised VIN arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second activation step: takes xlh, code and carId from the previous screen, collects a
  * 17-character VIN and asks the OBD logic to activate the device. initView copies the extras into
- * fields and pre-fills the VIN. onClick checks the VIN and calls activatedObd. handleStateMessage
- * forwards the three carried values to ActivateBox3 when the success code arrives.
+ * fields and pre-fills the VIN. onClick takes the VIN from the field without whitespace and in
+ * capitals, checks that value and calls activatedObd with it. handleStateMessage forwards the
+ * three carried values to ActivateBox3 when the success code arrives.
  */
 package com.zalmevio.client.golo.activity;
 
@@ -80,6 +81,8 @@
         code = getIntent().getExtras().getString("code");
         carId = getIntent().getExtras().getString("carId");
         activate_box02_state.secondState();
+        // This affects only how the field is drawn. getText still returns the characters as they
+        // were typed, so onClick brings them into the submitted form itself.
         activate_box_vin.setTransformationMethod(new InputTransformationMethod());
         // The VIN field starts with the value stored under current_car_vin, and the user can edit
         // it before submitting.
@@ -90,6 +93,27 @@
         // The step view has no @Bind field, so it is looked up directly in the activity's view.
         this.findViewById(R.id.activate_box_step_02).setOnClickListener(this);
         activate_obd_find_vin.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the text of the VIN field into the VIN to submit: whitespace is dropped wherever it
+     * stands and letters become capitals. All other characters are kept, so the caller still has
+     * to check the length.
+     */
+    private static String toSubmittedVin(CharSequence entered) {
+        StringBuilder vin = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space that
+            // copied text may contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Converted one by one: this ignores the device language and never changes the
+            // number of characters.
+            vin.append(Character.toUpperCase(c));
+        }
+        return vin.toString();
     }
 
     @Override
@@ -126,14 +150,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activate_box_step_02:
-                String vin = activate_box_vin.getText().toString();
+                // Both checks and the request use the cleaned value, never the raw field text.
+                String vin = toSubmittedVin(activate_box_vin.getText());
                 if (TextUtils.isEmpty(vin)) {
                     showToast("VIN不能为空！");
                     return;
                 }
 
-                // The length must be exactly 17: a 16- or 18-character entry is rejected and no
-                // request is sent.
+                // The length must be exactly 17, not counting whitespace: an entry with 16 or 18
+                // other characters is rejected and no request is sent.
                 if (vin.length() != 17) {
                     showToast("请输入17位的VIN！");
                     return;
